NavigationBinding can only be inflated without a parent. The size and margins that activity_main sets on its root are therefore lost, and every caller has to add the root view itself. A caller that hosts the navigation screen inside an existing container should be able to inflate it against that container, and choose whether it is attached straight away. Existing one-argument inflate calls must behave as they do today.

The only way to build this binding today is inflate with a LayoutInflater, and it passes a fixed null and false to DataBindingUtil.inflate. The header comment admits the consequence: there is no parent, so the caller must attach the root view. What it leaves out is that, with a null parent, the inflater has nothing to generate layout params from, so the layout_ attributes on the root of activity_main are read by nobody. For an activity that hands the root to its content view this rarely matters, and MainActivity calls inflate with just its layoutInflater. For any other container it does matter.

Take a vertical LinearLayout as the container. Under the present lines the root comes back with null layout params, and a plain addView then gives it that container's defaults, MATCH_PARENT wide and WRAP_CONTENT high, whatever the layout file asks for. For a screen built around a map, a wrapped height is a poor default. With the container passed in and attachToParent false, the root instead carries params made by that LinearLayout from the XML and is still unattached, so the caller can choose the index at which to add it. With true, it is already a child of the container on return.

I want to extend inflate itself rather than offer a separate attach step on the finished binding. By the time a binding exists, the root's XML attributes have already been dropped, so a later step could only guess at the params. DataBindingUtil.inflate already takes a parent and an attach flag, and the present code merely pins them, so exposing the two is enough. The parameter order follows the library's own, which keeps it familiar. The one-argument form then delegates with null and false, so it reaches the library with exactly the same arguments as now, and the layout id and the cast live in one place.

Two edge cases deserve words in the Javadoc. If the view is attached during inflation, adding getRoot() to a parent again throws, because the view already has one; and getRoot() is still the activity_main root, not the container. If the parent is null, there is nothing to attach to, so the flag has no effect and the result is the same as from the short form. I don't want to reject that combination, since the library accepts it. The header comment also has to change, because it states flatly that inflate has no parent.

A test should pin down three things with a real container: the short form returns a root with no parent and null layout params; a container with false gives a root that has params but no parent, and leaves the child count alone; and a container with true gives a root whose parent is that container, with one more child. ActivityMainBinding extends this class, so it is worth checking that it declares no clashing instance method with the same signature, though that is unlikely.

@@ -2,12 +2,14 @@
  * Holds typed references to the activity_main layout's views for data binding, so callers reach
  * the map, maneuver view, bottom navigation and panels without lookups. A subclass passes the
  * views into the constructor. The map loading overlay is the exception: it is found by id under
- * the root view. inflate builds the binding with no parent, so the caller must attach the root
- * view itself.
+ * the root view. inflate with only an inflater builds the binding with no parent, so the caller
+ * must attach the root view itself; given a parent, it takes the root's layout params from that
+ * parent and can attach the root to it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +64,24 @@
     }
 
     /**
-     * Inflates activity_main; the data binding mapper returns its ActivityMainBinding.
+     * Inflates activity_main with no parent. The root view has no layout params and the caller
+     * must attach it.
      */
     public static NavigationBinding inflate(LayoutInflater inflater) {
-        return (NavigationBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main for the given parent; the data binding mapper returns its
+     * ActivityMainBinding. The root view gets the layout params that the parent makes from the
+     * layout's own attributes.
+     *
+     * @param parent the container the root view is meant for; if null, attachToParent has no
+     *     effect and the result is the same as from {@link #inflate(LayoutInflater)}
+     * @param attachToParent true to add the root view to the parent at once, in which case the
+     *     caller must not add it again; false to leave that to the caller
+     */
+    public static NavigationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return (NavigationBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_main, parent, attachToParent);
     }
 }
